Confirming payment on the wash screen always closes that screen, so a user who backs out of payment cannot return to the wash order, and the wash screen never learns how the payment ended. Let the code that sets up this click handler optionally supply a request code, so that the wash screen stays open and receives the payment screen's result. A negative code should be rejected immediately. Without a code, everything must behave as today.

Today the click body ends in a fixed way: it calls `startActivity(intent)` on the activity and then `finish()`. The constructor of `PayClickOpenPayListener` takes only the `WashActivity`, so whoever builds the listener has no say in this. Once `finish()` has run, the back key in `PayActivity` cannot lead to the wash screen. Nothing can report back to that screen either, because `startActivity` asks for no result and a finished activity would not receive one.

I want the choice to belong to the code that constructs the listener, so I add a second constructor parameter, `payRequestCode`, an `Int?` that defaults to null. The construction I know of, in the `customProcess?.show` call in `WashActivity`, passes only the activity, so it keeps compiling and gets null. A boolean that merely skips `finish()` would be smaller, but it covers half the need: the wash screen would stay, yet still not know whether the order was paid. One nullable code expresses both halves, because waiting for a result only makes sense while the waiting screen is alive.

In the click body I branch on that value. With null, the order remains `startActivity` and then `finish()`, and the existing comment about replacing the screen still applies to that branch. With a code, the body calls `startActivityForResult(intent, requestCode)` and leaves the activity open. I do not finish it later from the listener, since the listener never sees the result; closing after a successful payment is a decision for `onActivityResult` in the wash screen. The intent is built before the branch, so the customer info extra is the same either way.

Two inputs show the difference. `PayClickOpenPayListener(activity)` starts `PayActivity` and finishes the wash screen under the present lines, and does exactly that under the new ones. `PayClickOpenPayListener(activity, 7)` does not compile today; with the new parameter it starts `PayActivity` with request code 7, and the wash screen stays underneath it.

The awkward input is a negative code. Android treats `startActivityForResult` with a negative code as a plain start without a result, so -1 would leave the wash screen open, waiting for a callback that never comes. I therefore check the value in an `init` block with `require`, which throws `IllegalArgumentException` when the listener is constructed rather than on some later click. Zero is a valid code and passes. The description at the top of the file says the wash screen is finished unconditionally, so it has to describe both outcomes.

A test should pin down that the default path starts `PayActivity` and finishes the activity, that code 7 produces a start for result with 7 and no finish, and that -1 fails at construction. Before a caller opts in, it still has to be checked that `PayActivity` sets a meaningful result; if it does not, the wash screen will simply receive the cancelled result. A screen that stays open can also be confirmed for payment a second time, so the opting caller should consider that too.

@@ -1,8 +1,9 @@
 /*
  * On click, moves from WashActivity to PayActivity. It dismisses customProcess, passes the wash
- * order id and customer info as extras, starts PayActivity and finishes WashActivity. The work
- * sits in onClickAroundBody0, which is reached through PayClickOpenPayListenerAjcClosure1 once
- * ClickFilterHook runs the closure.
+ * order id and customer info as extras and starts PayActivity. By default it then finishes
+ * WashActivity; with a payRequestCode it starts PayActivity for a result and keeps WashActivity
+ * open. The work sits in onClickAroundBody0, which is reached through
+ * PayClickOpenPayListenerAjcClosure1 once ClickFilterHook runs the closure.
  */
 package com.renbera.sz.module_order.wash.activity
 
@@ -17,7 +18,21 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class PayClickOpenPayListener(private val activity: WashActivity) : View.OnClickListener {
+/**
+ * @param payRequestCode null to replace WashActivity with PayActivity, or the request code under
+ * which WashActivity stays open and receives the result of PayActivity.
+ */
+class PayClickOpenPayListener(
+    private val activity: WashActivity,
+    private val payRequestCode: Int? = null
+) : View.OnClickListener {
+
+    init {
+        // Android returns no result for a negative code, so WashActivity would wait in vain.
+        require(payRequestCode == null || payRequestCode >= 0) {
+            "payRequestCode must not be negative: $payRequestCode"
+        }
+    }
 
     override fun onClick(v: View?) {
         // The click body runs through ClickFilterHook
@@ -48,10 +63,17 @@
             // The cast selects putExtra's Serializable overload. A null cusInfo is stored as a
             // null extra, and a non-Serializable value makes the cast throw ClassCastException.
             intent.putExtra("customerInfo", listener.activity.cusInfo as Serializable?)
-            listener.activity.startActivity(intent)
-            // finish comes after startActivity, so PayActivity replaces this screen instead of
-            // sitting above it.
-            listener.activity.finish()
+            val requestCode = listener.payRequestCode
+            if (requestCode == null) {
+                listener.activity.startActivity(intent)
+                // finish comes after startActivity, so PayActivity replaces this screen instead
+                // of sitting above it.
+                listener.activity.finish()
+            } else {
+                // No finish here: a finished activity gets no result. WashActivity can close
+                // itself in onActivityResult.
+                listener.activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 }
